Venue.writeToParcel spells out the same presence-flag branch by hand for the links, the location, the images and the stats. Each copy must put 1 or 0 in exactly the right spot, and a slip in any of them shifts every later read in the creator. The comment above the method also claims that all nullable values carry a flag, which is not so for the strings.

Please give the flag layout, including the list form, one definition on the writing side and correct the comment. The parcel contents must stay the same, int for int, because the creators are not changing.

The method writeToParcel flattens a Venue into a Parcel as a plain sequence of values with no names or tags. The reader has to consume the same sequence in the same order, so each int written here is part of a contract. The strings and numbers each take a single call. The four nullable members, links, location, images and stats, each take a whole if/else block.

Those four blocks follow one pattern. The property is copied into a local, the local is compared with null, and then either 1 and the content are written or 0 alone. Only the content differs: location, images and stats call their own writeToParcel, while links writes its size and then each link. The rule that 1 means present and 0 means null is therefore typed out four times, and a new nullable member would probably be added by copying a fifth.

The cost of that repetition is that a mistake shows up far from where it is made. If one branch lost its writeInt(0), a null location would leave the parcel one int short. The creator would then take the start of the address as the location flag, and everything after it would be misread. Venue's creator reads stats with a readInt() != 0 test and falls back to null, so the writer must always supply that int, even when there is nothing behind it.

The comment above the method makes this harder to follow. It says that nullable values are preceded by a presence flag, yet postalCode, address, displayLocation and image are passed straight to writeString. No flag is needed there, because Parcel.writeString accepts null and records it in its own encoding. Someone who trusted the comment could add a flag before a string and break the layout, so the wording should separate objects and lists from strings.

I want the flag rule to exist once on the writing side. A file-private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the content. It writes 1 and calls the lambda with the non-null value, or it writes 0. The location, images and stats blocks each shrink to one line that still says which member is written and how.

The links list needs one more level, so I add writeOptionalList on top of writeOptional. Inside the present branch it writes the size and then hands each item to its lambda. Building it on writeOptional matters, because the list's leading flag then comes from the same code as the flag for a single object. The comment beside the links block, with its example of two links, moves into the documentation of this function, where it describes the layout in general.

A tempting alternative is Parcel's own support for nested objects, such as writeParcelable or writeTypedList. I rule that out because those calls choose their own encoding. writeParcelable, for example, records the class name, and writeTypedList marks a null list with a size of -1 and no separate flag. The creator expects a plain 1 or 0, so either call would force a change on the reading side.

I also prefer a lambda to a helper that takes a Parcelable and the flags. The lambda asks nothing of the value's type except that it is non-null, so it serves both the single objects and the list. Each call site keeps the visible call to writeToParcel(parcel, flags), which shows that flags is still passed on to the nested object. Marking both helpers inline avoids creating function objects for these small lambdas.

Two sets of values show that the output holds. With two links, the present block writes 1, then 2, then the first link and the second link. Under the new lines, writeOptional writes 1, the lambda in writeOptionalList writes 2, and the loop writes the two links in the same order. With stats set to null, the present block writes a single 0, and writeOptional takes its else branch and also writes a single 0.

The empty list deserves its own look, since it is easy to merge with null by accident. Today an empty links list writes 1 and then 0, while a null list writes only 0. writeOptionalList keeps that distinction, because the null test happens in writeOptional and the size is written only in the present branch. A reader can therefore still tell an empty list from a missing one.

The locals in the present code have a purpose: the properties are mutable, and the null check and the writes must use the same value. Passing the property as an argument gives the same guarantee, because it is read once at the call and the helper works on its parameter from then on. The compiler can also smart-cast a parameter, so no assertion is needed. The locals can go without weakening anything.

Nothing outside this code should need to change. TrackedVenue calls venue.writeToParcel with the parcel and flags, and its creator reads the venue back through Venue.CREATOR, so it depends on both the signature and the exact int sequence. Both stay as they are. The helpers are private to the file, so they add nothing to what callers can use. The header comment should also say where the flag layout is written, since that is where a maintainer learns how the writer and the creators fit together.

A test for this should pin the layout as well as the round trip. I would write one Venue with two links and non-null location, images and stats, and another with all four set to null, then read both back and check the fields on either side of each nullable member, such as score and address. A third case with an empty links list should come back as an empty list and not as null. Reading the raw ints around links would also catch the writer and the creator drifting in the same wrong direction.

@@ -3,8 +3,10 @@
  * flattens it to and from an Android Parcel. writeToParcel writes fields in a fixed order, and the
  * Venue and VenueStats creators read them back in that same order, so adding, removing or
  * reordering a field means editing both. Nested objects write themselves through their own
- * writeToParcel and are read through their CREATOR. Each companion CREATOR is exposed as a static
- * field, which is where Parcelable reconstruction looks for it.
+ * writeToParcel and are read through their CREATOR. Those that may be null, and the list of links,
+ * go through writeOptional and writeOptionalList at the end of this file, which hold the writing
+ * side of the presence flag layout. Each companion CREATOR is exposed as a static field, which is
+ * where Parcelable reconstruction looks for it.
  */
 package com.galrotro.api.model.venue
 
@@ -50,7 +52,9 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null).
+    // Nullable objects and the links list are preceded by a presence flag, which writeOptional and
+    // writeOptionalList put in front of them. Nullable strings carry no flag, because writeString
+    // records null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(city)
@@ -59,44 +63,15 @@
         parcel.writeString(extendedAddress)
         parcel.writeString(url)
         parcel.writeString(state)
-        // Reading the property into a local lets the null check and the writes use one value. Two
-        // links are written as 1, 2, link, link.
-        val linkList = links
-        if (linkList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(linkList.size)
-            for (link in linkList) {
-                link.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(links) { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(score)
         parcel.writeString(postalCode)
-        val locationValue = location
-        if (locationValue != null) {
-            parcel.writeInt(1)
-            locationValue.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(address)
         parcel.writeString(displayLocation)
-        val imagesValue = images
-        if (imagesValue != null) {
-            parcel.writeInt(1)
-            imagesValue.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(image)
-        val statsValue = stats
-        if (statsValue != null) {
-            parcel.writeInt(1)
-            statsValue.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(stats) { it.writeToParcel(parcel, flags) }
     }
 
     data class VenueStats(
@@ -125,3 +100,34 @@
         val CREATOR: Parcelable.Creator<Venue> = `Venue$$AutoCreator`()
     }
 }
+
+/**
+ * Writes a presence flag and, when [value] is not null, the value itself: 1 followed by whatever
+ * [writeValue] writes, or 0 alone. The creator reads the flag with readInt and reads the value only
+ * if the flag is not 0.
+ *
+ * The caller's property is read once, as the argument, so the null check and the write use the same
+ * value even though the property is mutable.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Writes a list that may be null: the presence flag, then the size, then each item in list order.
+ * Two items are written as 1, 2, item, item. An empty list is written as 1, 0 and a null list as 0,
+ * so the two stay distinct.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { presentItems ->
+        writeInt(presentItems.size)
+        for (item in presentItems) {
+            writeItem(item)
+        }
+    }
+}
